A domain cast always takes its type from the caster's persistent "skill" value. A caller that wants to expand one particular domain first has to overwrite that stored value. The procedure should accept an optional skill number in its dependency map for the cast. Without one, it should keep behaving exactly as today.

On tick 1, when the cast has not failed, the procedure copies the caster's persistent "skill" into "Skill_domain". Every later tick picks its blocks from that stored copy: 10 gives block_muryokusho, 45 gives the tecchisen blocks, 67 gives the arm grid, and anything else gives air. That copy is the only way a domain type is chosen. A command, item or entity that wants to expand a given domain, without touching the caster's general "skill", has no way to say so. The dependency map already carries everything else the procedure needs, so it is the natural place for this.

I make "skill" an optional key in the map. If its value is a Number, that value is stored as "Skill_domain". Otherwise the persistent "skill" is used as before. I do not copy the required-key pattern, which warns and returns on a missing key, because existing callers never pass this key. Making it required would stop every cast. I also do not use the Integer-or-double cast used for x, y and z, since that throws on a Float. Accepting any Number and calling doubleValue lets callers pass int, float or double. Any other type is ignored rather than crashing.

The override only matters at the point where "Skill_domain" is written, which is inside the tick-1, not-failed branch. Later ticks keep reading the stored copy, so a key passed on later ticks has no effect. A failed cast writes no "Skill_domain". The caster's persistent "skill" is never modified. The Javadoc and the comment above the copy need to describe the new source of the value.

Example: persistent skill 10, no key in the map. Today and afterwards "Skill_domain" is 10.0 and the inner layer becomes block_muryokusho. With the same caster and Integer 45 under "skill", today the value is still 10.0. With the change it is 45.0, and the inner layer becomes block_tecchisen. A String "45" is ignored and 10.0 is kept. A test should cover the absent key, a numeric override, a non-numeric value, and the fact that persistent "skill" keeps its value.

@@ -45,7 +45,10 @@
 
 	/**
 	 * Expects entity, x, y, z and world in the map. A key that is absent logs a warning and
-	 * returns, while a key present with a null value returns without a warning.
+	 * returns, while a key present with a null value returns without a warning. An optional
+	 * numeric "skill" in the map, read only on tick 1, chooses the domain in place of the
+	 * entity's persistent "skill"; an absent or non-numeric value falls back to the persistent
+	 * one, which is never modified.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -201,8 +204,13 @@
 						entity.getPersistentData().func_74780_a("y_pos_doma", (Math.floor(y)));
 						entity.getPersistentData().func_74780_a("z_pos_doma", (Math.floor(z)));
 					}
-					// The block choices below read this copy, not "skill" itself.
-					entity.getPersistentData().func_74780_a("Skill_domain", (entity.getPersistentData().func_74769_h("skill")));
+					// The block choices below read this copy, not "skill" itself. A numeric "skill"
+					// passed in the map overrides the persistent value for this cast only, e.g.
+					// Integer 45 stores 45.0 even when the persistent "skill" is 10.
+					double skill_domain = entity.getPersistentData().func_74769_h("skill");
+					if (dependencies.get("skill") instanceof Number)
+						skill_domain = ((Number) dependencies.get("skill")).doubleValue();
+					entity.getPersistentData().func_74780_a("Skill_domain", (skill_domain));
 					// Removing first means the new 400-tick instance (amplifier 0, ambient, no
 					// particles) replaces any running one rather than merging with it.
 					if (entity instanceof LivingEntity)
